The tests for posting buy and sell offers check money and coupon counts closely, but say little about what the user actually sees along the way. Nothing checks that the fee line still reads 0.00 once the form is filled, or that the payment popup states the 24.00 about to be charged. Nothing checks that the payment popup leaves the screen when the password popup replaces it. The over-limit refusal checks only its toast, not that the form stays open with the typed count, the limit and the held coupons untouched. These visible states should be pinned down.

The first test fills price and count, submits, and takes the latest popup as the payment popup. It clicks that popup's submit button, waits for a different popup, and types the password. After that it checks balances and coupon counts in the backend, the trade's buySellType and the "出售成功" toast. The second test submits four coupons, checks the toast "已超过最大数量", corrects the count to two and carries on. So every check about the screen is either a toast or a `Jobs.waitForText` that proves a text appeared once. What the user is shown at the moments that matter goes unchecked.

The first gap is the fee line. The test waits for "服务费：0.00" before filling the form, and its later comment says the 24.00 charge comes with a service fee of 0.00. But it never checks that the fee line still reads 0.00 after price and count are entered, which is the moment the fee would probably be recalculated. If the form showed some other fee while still charging 24.00, the screen would disagree with the charge and no test would notice.

The second gap is the payment popup. `pay` is used only to find its submit button and to tell it apart from the next popup, so a popup that showed the wrong total, or no total, would pass. Three at 8.00 is 24.00 by the test's own arithmetic. Requiring "24.00" somewhere in the popup's text ties what the user confirms to what the backend then takes.

The third gap is the handover between popups. The comment says the password popup replaces the payment popup, yet `popup() != pay` only proves that a newer popup was recorded. The helper's own comment admits that the latest popup may be one that has already closed. Asserting `pay.isShowing()` is false once the replacement exists makes "replaces" an actual check, since two stacked popups would be a visible fault.

The fourth gap is the refusal in the second test. The comment says the post is refused at once with a toast and no request. Only the toast is asserted. I want the refusal to leave the user where they were. The activity must not be finishing, the count field must still read "4" so the user can correct it, and the limit text "最多可寄卖3张" must still be on screen. The backend's first coupon entry must still hold 3, which backs up the "no request" half of the comment. Later the same entry drops to 1 after two are posted, so checking 3 first makes that drop meaningful.

To check text inside a popup or a window I need a way to search a view tree. `Jobs.waitForText` takes an activity and waits, which fits neither a popup's content view nor a check made right away. `Jobs.row` probably looks for a list row holding a text and is meant for adapters, so using it on a popup would lean on behaviour I have not checked. A small private helper in this file suits better. It walks a view and its children with the plain `ViewGroup` calls and reports whether any `TextView` holds the text. It uses contains rather than equality, because a popup probably puts a currency sign or a label next to the amount, and "24.00" should match either way.

The helper should skip views that are not `View.VISIBLE`, children included. The question it answers is what the user is shown, and a hidden view still holding the old fee or limit text must not count as shown. Contains-matching has an edge case: "24.00" would also match "124.00". In this scenario no other amount on the popup plausibly ends that way, so the looser match is the right trade against guessing the exact layout text.

Here is one example with the current lines. Suppose the payment popup showed "¥0.00" because the amount was never passed in. The test still clicks submit, the backend still moves 24.00, the balance assertion of 26.0 still holds, and the test passes. With the new lines, `shows(pay.getContentView(), "24.00")` returns false for "¥0.00" and the test fails at the popup. A popup reading "支付金额：24.00" returns true.

A second example covers the refusal. Suppose the count field were cleared after refusing 4. Today the test sets it to "2" right away and never notices. With the new lines, `post.mProductInputCount.getText().toString()` must equal "4", so a cleared field fails. So does a refusal that quietly finished the activity, through `assertFalse(post.isFinishing())`. So does one that still sent a request and reserved coupons, through the entry staying at 3.

Nothing else in the tests changes. The intents from `form` and `offers`, the popup lookup, the balance checks of 26.0 and 216.0, and the coupon counts all stay as they are. The new assertions only sit between existing steps. I add `assertFalse` and `assertTrue` to the static imports and `android.view.View` and `android.view.ViewGroup` to the Android imports, keeping the alphabetical order. The header comment lists what the helpers do, so it has to name the new one as well, or it would be incomplete.

The order of the assertions matters. The fee check goes after both `setText` calls and before the click, so it sees the filled form. The popup amount check goes before `performClick`, while the payment popup is still the one on screen. The `isShowing` check comes only after `Jobs.waitUntil(() -> popup() != pay)`, since before that the payment popup is rightly still showing. In the second test the refusal checks come straight after the toast assertion and before the count is corrected to "2".

@@ -3,15 +3,21 @@
  * the first test, user 1002 posts a wanted-to-buy offer and pays for it in two popups, payment and
  * then password. User 1001 then opens the shop's offers, picks that post and sells into it. In the
  * second test, user 1001 posts a sell offer, is refused above the coupons held, then succeeds and
- * finds the offer listed. form and offers build the intents those screens receive, and popup
- * returns the latest popup window.
+ * finds the offer listed. Along the way they check what the user is shown: the fee line, the
+ * amount on the payment popup, the popup handover and a refused form left as it was. form and
+ * offers build the intents those screens receive, popup returns the latest popup window, and
+ * shows tells whether a visible text view under a view holds a given text.
  */
 package com.solravio.star.permute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,11 +46,18 @@
         Jobs.waitForText(post, "服务费：0.00");
         post.mProductPriceInput.setText("8.00");
         post.mProductInputCount.setText("3");
+        // With price and count filled in, the fee line still reads 0.00, which the charge below
+        // rests on.
+        assertTrue(shows(post.getWindow().getDecorView(), "服务费：0.00"));
         Jobs.click(post.mSubmit);
         PopupWindow pay = popup();
+        // The payment popup states the amount about to be taken, three at 8.00.
+        assertTrue(shows(pay.getContentView(), "24.00"));
         pay.getContentView().findViewById(R.id.popup_window_layout_payment_submit).performClick();
         // The password popup replaces the payment popup, and the identity check tells them apart.
         Jobs.waitUntil(() -> popup() != pay);
+        // Once replaced, the payment popup is no longer on screen.
+        assertFalse(pay.isShowing());
         ((TextView) popup().getContentView().findViewById(R.id.pop_pay_password_input)).setText("123456");
         Jobs.waitUntil(() -> post.isFinishing());
         JSONArray users = StandInBackend.state().getJSONArray("users");
@@ -88,6 +101,12 @@
         // Four is above the three held, so the post is refused at once with a toast and no
         // request.
         assertEquals("已超过最大数量", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open with the count as typed and the limit still in view,
+        // and the three coupons stay with the holder.
+        assertFalse(post.isFinishing());
+        assertEquals("4", post.mProductInputCount.getText().toString());
+        assertTrue(shows(post.getWindow().getDecorView(), "最多可寄卖3张"));
+        assertEquals(3, StandInBackend.state().getJSONArray("user_coupons").getJSONObject(0).getIntValue("num"));
 
         post.mProductInputCount.setText("2");
         Jobs.click(post.mSubmit);
@@ -117,4 +136,23 @@
         // closed.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Whether a visible text view under root holds the given text, in whole or in part. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
